An upload item knows its size and how its file changed, but never relates the two. Its size is reported the same way for a removed file, although nothing is uploaded for that one. Anyone who enforces a per-item limit, or wants to know how much a selection will send, has to repeat the comparison or the sum and remember to leave removals out. Let upload items answer these questions themselves: the bytes really to be sent, whether an item is over a given limit, which items of a selection are, and the selection's total. The recorded size and existing calls must behave as before.

The item has two facts that belong together and never meet. getUploadSize() returns the uploadSize field, whatever the change was. isUpdated() separately says whether the change is ADDED or MODIFIED. The size only means something as an upload size when isUpdated() is true, but neither the accessor nor its comment says so. A reader of "Returns the upload file size in bytes" would reasonably take the number at face value for a REMOVED item as well.

That matters because the size is used for decisions. The staging dialog in the Eclipse part compares getUploadSize() with a maximum item size, using less than or equal, and has a message that names the local resource together with the limit. The upload task, for its part, filters the removed items with isRemoved and goes through them on their own. So the distinction between removed and updated items is already known in the program, but each place has to apply it for itself.

Take a limit of 1048576 bytes and two items that both carry a size of 2097152, one MODIFIED and one REMOVED. Today getUploadSize() gives 2097152 for both, so a plain comparison with the limit rejects both. Rejecting the first is right. Rejecting the second makes no sense, because deleting a file sends none of its content. Whether a removed item ever gets a non-zero size depends on whoever creates it and still has to be checked, but the item should not depend on that being zero.

The obvious shortcut would be to make getUploadSize() return 0 for removals. I don't want that. It is an existing accessor with a plain contract, and callers may show or compare the recorded value. Changing it silently would alter results for code that passes its data correctly today. So getUploadSize() keeps returning the field, its comment now says that this is the recorded size regardless of the change, and a second method, getEffectiveUploadSize(), returns the field for updated items and 0 for everything else.

For the limit I add exceedsUploadSize(long maxItemSize). It is true only if the item is updated and uploadSize is strictly greater than the limit. Strictly greater is the exact opposite of the less-than-or-equal test the dialog uses, so an item of exactly 1048576 bytes is still accepted under a limit of 1048576, and one of 1048577 is not. If the dialog later switches to this method, added and modified files at the boundary get the same answer as now.

I write that check with isUpdated() and the field instead of comparing the effective size with the limit. The two agree for every limit of zero or more. They differ for a negative one: an effective size of 0 is greater than -1, so a removal would suddenly count as too large. A negative limit is probably never configured, but the rule that a removal never exceeds anything is simpler to state and to rely on when it has no exception.

A dialog or task rarely deals with one item, so the same two questions need an answer for a selection. getTotalUploadSize adds up the effective sizes, and findOversizedItems collects the items over the limit. I make both static methods on UploadItem, next to the rule they depend on. A separate helper class would be possible, but it would hold two short loops and move the knowledge about removals away from the item again.

An example for the total: an ADDED item of 300 bytes, a MODIFIED one of 2097152 and a REMOVED one that carries 500. Summing getUploadSize() by hand, as one must today, gives 2097952. The new total is 2097452, which is what actually has to be sent. With a limit of 1048576, findOversizedItems returns a list with just the modified item.

Some edges are settled by the loops themselves. An empty collection gives a total of 0 and an empty list. The result of findOversizedItems is always a fresh list in the iteration order of the input, so a caller may sort or change it without touching its own selection, and a message built from it lists the files in the order the user already knows. The total is a long, and real file sizes added together stay far below its range, so I add no overflow handling.

I considered giving each constant of EChange a flag that says whether it carries content. It would repeat what isUpdated() already decides, and two sources for the same fact can drift apart. Basing the new methods on isUpdated() keeps one definition. The constant REMOVED only gets a clearer comment, that nothing is uploaded for such an item, and the comment on the uploadSize field points to the effective size. No constant and no field is added, so existing switches over the change are unaffected and the state of an item stays the same.

A test should pin down the boundary first: for ADDED and MODIFIED, a size equal to the limit does not exceed it and one byte more does. Then the removal: a REMOVED item with a large recorded size still returns that size from getUploadSize(), returns 0 as effective size and exceeds no limit, a negative one included. For selections, a mixed collection should give the total without the removed item and the oversized items in input order, and an empty collection should give 0 and an empty list.

Moving the dialog over to the new check is a sensible follow-up, but it is not needed here, since its present comparison keeps working on an unchanged accessor. It also deserves its own look, because the answer for removed files with a size above the limit would then differ from today, and somebody should decide that on purpose.

@@ -5,6 +5,9 @@
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
 		MODIFIED,
 
 		/**
-		 * The local resource was removed.
+		 * The local resource was removed. Nothing is uploaded for such an item, so it never counts towards an upload
+		 * size.
 		 */
 		REMOVED
 	}
@@ -43,7 +47,8 @@
 	private final ResourceReference localResource;
 
 	/**
-	 * The upload file size in bytes.
+	 * The upload file size in bytes, as recorded for this item. It is only relevant for an upload if the item
+	 * {@link #isUpdated()}, see {@link #getEffectiveUploadSize()}.
 	 */
 	private final long uploadSize;
 
@@ -73,6 +78,38 @@
 	}
 
 	/**
+	 * Returns the number of bytes that have to be uploaded for all given items together. Removed items do not
+	 * contribute to the total, see {@link #getEffectiveUploadSize()}.
+	 *
+	 * @param items the items to sum up, may be empty
+	 */
+	public static long getTotalUploadSize(Collection<UploadItem> items) {
+		long totalSize = 0;
+		for (UploadItem item : items) {
+			totalSize += item.getEffectiveUploadSize();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Returns those of the given items which are too large to be uploaded, in the iteration order of the collection.
+	 *
+	 * @param items       the items to check, the collection is not modified
+	 * @param maxItemSize the maximum size of a single item in bytes (inclusive)
+	 * @return a new list, which is empty if no item is too large
+	 * @see #exceedsUploadSize(long)
+	 */
+	public static List<UploadItem> findOversizedItems(Collection<UploadItem> items, long maxItemSize) {
+		List<UploadItem> oversizedItems = new ArrayList<>();
+		for (UploadItem item : items) {
+			if (item.exceedsUploadSize(maxItemSize)) {
+				oversizedItems.add(item);
+			}
+		}
+		return oversizedItems;
+	}
+
+	/**
 	 * Returns how the item changed.
 	 */
 	public EChange getChange() {
@@ -85,12 +122,25 @@
 	}
 
 	/**
-	 * Returns the upload file size in bytes.
+	 * Returns the upload file size in bytes, as recorded for this item and regardless of how the item changed.
+	 *
+	 * @see #getEffectiveUploadSize()
 	 */
 	public long getUploadSize() {
 		return uploadSize;
 	}
 
+	/**
+	 * Returns the number of bytes that really have to be uploaded for this item. This is the
+	 * {@link #getUploadSize() recorded size} for added and modified items and 0 for removed ones.
+	 */
+	public long getEffectiveUploadSize() {
+		if (isUpdated()) {
+			return uploadSize;
+		}
+		return 0;
+	}
+
 	@Override
 	public RemoteResourceReference getRemoteResource() {
 		return remoteResource;
@@ -108,6 +158,16 @@
 	 */
 	public boolean isUpdated() {
 		return change == EChange.ADDED || change == EChange.MODIFIED;
+	}
+
+	/**
+	 * Returns whether this item is too large to be uploaded under the given limit. An item of exactly the maximum size
+	 * is still accepted. Removed items never exceed a limit, as nothing is uploaded for them.
+	 *
+	 * @param maxItemSize the maximum size of a single item in bytes (inclusive)
+	 */
+	public boolean exceedsUploadSize(long maxItemSize) {
+		return isUpdated() && uploadSize > maxItemSize;
 	}
 
 	@Override
